The access-records screen always opens on the "visited me" tab. There is no way for another screen to open it straight onto "my visits", so anyone who wants that list has to swipe or tap every time. The tab labels are also only recoloured after a page change, so on first show they keep whatever colour the layout gives them. Callers should be able to ask for a starting tab when they open the screen. The cursor and label colours should match the shown tab from the first frame. Invalid or missing requests should fall back to the first tab, so existing callers behave as before.

Today `onCreate` builds the two fragments, hands them to a `FragmentPagerAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. Nothing from the launching `Intent` is read. Both ways into this screen open it by class alone: `MineActivity` calls `startPage(AccessRecordsActivity.class)`, and the login redirect uses `Navigator.toLogin(..., AccessRecordsActivity.class)`. The first tab is therefore the only possible entry point. A caller that knows the user wants the "my visits" list, such as a shortcut from a profile page, has no way to say so.

The same code has a second weakness that matters once a non-zero start is possible. Tab styling lives entirely inside `onPageSelected`. Its `switch` sets `visitMyText` and `myVisitText` to `R.color.study` or `R.color.meet_tag_font_narmal`, and it starts the `TranslateAnimation` that slides `cursor`. `setOnPageChangeListener` is attached after `setCurrentItem(0)`, so that callback never fires for the initial page. The labels keep their layout colours and the cursor stays at the matrix position set in `initCursor`, which is `postTranslate(0, 0)`. For tab 0 that happens to look right. For any other starting tab, the pager would show page 1 while the cursor sits under the left tab and the colours point the wrong way.

I want a small, explicit way to request a tab. I will add a public `EXTRA_TAB` key with `TAB_VISIT_MY` (0) and `TAB_MY_VISIT` (1) constants that match the existing fragment order. I will also add a static `start(Context, int)` helper so callers don't have to build the `Intent` by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. That means one new import, `Activity`, besides `Context` and `Intent`. Callers that never pass the extra get `TAB_VISIT_MY` from `getIntExtra`'s default, so `MineActivity` keeps today's behaviour.

The requested index is read once, in `onCreate`, before the views are built. A private `readInitialTab` stores it in an `initialTab` field. Anything outside 0..1 falls back to `TAB_VISIT_MY` rather than being passed to `setCurrentItem`. ViewPager would clamp a bad index on its own, but then `currentIndex` and the cursor offset would not agree with the page actually shown. The range check uses the two constants directly because there are exactly two fragments. If a third tab is ever added, both that check and the colour logic need to grow with it.

`initPager` then calls `setCurrentItem(initialTab, false)`. I pass `false` so the screen doesn't visibly scroll from page 0 on open. The listener is still attached afterwards, so this call still doesn't trigger `onPageSelected`. I prefer to keep that ordering and do the initial styling myself. Registering the listener first would make the first frame animate the cursor across the screen for 300 ms, which looks like a glitch on a screen that was asked to open on that tab.

For the cursor, `initCursor` now sets `currentIndex = initialTab`. When the tab is not the first, it starts a `TranslateAnimation` from 0 to `cursorOffset * initialTab` with duration 0 and `setFillAfter(true)`. This uses the same mechanism `onPageSelected` already relies on. Later page changes compute their start as `cursorOffset * currentIndex`, so they continue from where the cursor was actually put. Moving the cursor through layout margins would also work. But it would mix two positioning schemes, and the next fill-after animation would then be offset twice.

For the labels, I pull the colour logic out of the `switch` into one `updateTabColors(int)` method. `onPageSelected` calls it, and `onCreate` calls it once after `initCursor`. It reads both colours once and colours each label by comparing the index with its constant. For indices 0 and 1 it produces exactly what the two `case` branches did. The old `switch` did nothing for any other index. No such page exists with two fragments, so this difference cannot show.

One visible side effect is that a default launch now also sets the colours explicitly at startup: `visitMyText` to `R.color.study` and `myVisitText` to `R.color.meet_tag_font_narmal`. These are the colours the screen shows after swiping back to the first tab, so the first frame now matches that state. If the layout already used those colours, nothing changes on screen. The task calls for this explicitly, so it is not an accident.

The `TabClickListener` still maps the two tab layouts to pages. I switch its literal `0` and `1` to the new constants so the mapping, the range check and the colour method all share one definition of which index is which tab. The resulting calls are identical.

Here are two concrete cases. First, an intent with `EXTRA_TAB = 1`. Today the extra is ignored: page 0 shows, the cursor sits at x = 0, and the labels keep their layout colours. With the new code, page 1 shows without scrolling and `currentIndex` is 1. The cursor is held at `MyApplication.deviceInfo.screenWidth / 2`, and `myVisitText` is coloured `study` while `visitMyText` gets the normal colour. Swiping back to page 0 then animates from `cursorOffset * 1` to 0, just as it would after a manual swipe. Second, an intent with `EXTRA_TAB = 5`, or with no extra at all. Both resolve to 0, so the screen opens on "visited me", exactly as `MineActivity`'s launch does today.

A few edge cases remain. `onSaveInstanceState` is deliberately empty, so after a recreation the activity rebuilds from scratch and reads the same `Intent` again. It will reopen on the requested tab, not on the last tab viewed. That matches how the screen already forgets its state, and I leave it alone. When the user is not logged in, `onCreate` finishes before any of this runs, and `Navigator.toLogin` only receives the class. So after logging in, the screen probably comes back on the default tab, and the requested tab is likely lost on that path. Carrying extras through the login flow would mean changing `Navigator`, which is outside this screen's job.

A test should launch the activity three ways: without the extra, with the extra set to 1, and with an out-of-range value. It should assert `viewPager.getCurrentItem()` and the two label text colours in each case. It should also check that switching pages after a start on tab 1 still recolours both labels correctly and that tapping the left tab layout returns to page 0.

@@ -1,5 +1,8 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AccessRecordsActivity extends BaseActivity {
+    /** Intent 参数：首次显示的页卡编号（TAB_VISIT_MY 或 TAB_MY_VISIT） */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VISIT_MY = 0;// 访问我的
+    public static final int TAB_MY_VISIT = 1;// 我访问的
+
+    private int initialTab = TAB_VISIT_MY;// 首次显示的页卡编号
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -57,12 +66,33 @@
                     finish();
                 }
             });
+            initialTab = readInitialTab();
             initViews();
             initFragments();
             initPager();
             initCursor();
-
-        }
+            updateTabColors(initialTab);
+        }
+    }
+
+    /**
+     * 打开访问记录页面并定位到指定页卡
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccessRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT_MY);
+        if (tab < TAB_VISIT_MY || tab > TAB_MY_VISIT) {
+            return TAB_VISIT_MY;
+        }
+        return tab;
     }
 
     private void initViews(){
@@ -102,7 +132,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -111,6 +141,13 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         cursor.setImageMatrix(matrix);
+        currentIndex = initialTab;
+        if (initialTab != TAB_VISIT_MY) {
+            Animation animation = new TranslateAnimation(0, cursorOffset * initialTab, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -127,17 +164,7 @@
             animation.setDuration(300);
             cursor.startAnimation(animation);
 
-            switch (pager) {
-                case 0:
-                    visitMyText.setTextColor(getResources().getColor(
-                            R.color.study));
-                    myVisitText.setTextColor(getResources().getColor(R.color.meet_tag_font_narmal));
-                    break;
-                case 1:
-                    myVisitText.setTextColor(getResources().getColor(R.color.study));
-                    visitMyText.setTextColor(getResources().getColor(R.color.meet_tag_font_narmal));
-                    break;
-            }
+            updateTabColors(pager);
         }
 
         @Override
@@ -145,16 +172,23 @@
 
         }
     };
+
+    private void updateTabColors(int index) {
+        int selected = getResources().getColor(R.color.study);
+        int normal = getResources().getColor(R.color.meet_tag_font_narmal);
+        visitMyText.setTextColor(index == TAB_VISIT_MY ? selected : normal);
+        myVisitText.setTextColor(index == TAB_MY_VISIT ? selected : normal);
+    }
 
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.record_visitmy_ly:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_VISIT_MY);
                     break;
                 case R.id.record_myvisit_ly:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_MY_VISIT);
                     break;
             }
         }
